In the guideline and case library, saving a change to the subject channels always puts the user back on the recommended tab, whichever channel they were reading. Someone deep in one subject who adds another has to find their tab again each time.

After the channels are saved, the library should come back on the channel that was open, even if its place among the tabs has moved. If that channel was removed, show the closest remaining one. This must also hold if the system recreates the screen during editing. A first opening still starts on the recommended tab, and searches still start afresh.

A RESULT_OK reply from the channel editor makes this screen start GuideLibActivity_ again and finish itself. The intent for the new screen carries one thing, the title, so the library type survives and nothing else does. The pager in the new screen gets its adapter and is handed to the tab layout without anyone choosing a page, so it shows index 0, and the field comment on the channel list says index 0 is always the recommended channel.

So the cause is a missing piece of information between two instances of the same screen. The old one knows which page was up, the new one has no way to ask. Rebuilding is reasonable in itself, because the tabs really do have to be made again from the new channel list. I want to keep the relaunch and hand over what is needed to land in the right place.

The first idea is to pass the pager's current index. That is wrong precisely when it matters, since the editor exists to change the list. Suppose the tabs are 推荐, Cardiology, Neurology, Oncology, Paediatrics and the user is on Oncology, index 3. If they remove Cardiology, Oncology moves to index 2 and index 3 is Paediatrics. An index would silently open a neighbour, which is arguably worse than opening the recommended tab, because it looks deliberate.

The channel name is the better key. It is what the tab is titled with, as the addFragment call shows, so it is also what the user recognises as "the tab I was on". I take it that names are unique among a user's channels; two equally named tabs would be indistinguishable on screen anyway, and in that case the first of them opens.

A name alone leaves the case where the open channel is the one removed. Falling back to the recommended tab would be acceptable but lazy, as the user is then thrown out of the area they were in. Instead I pass the names of all tabs in order of closeness to the open one: the open channel first, then outward one step at a time, the right neighbour before the left. The new screen takes the first name that still has a tab. Right before left matches what happens visually when a tab disappears and the next one slides into its place.

With the example above, opening the editor from Oncology records Oncology, Paediatrics, Neurology, Cardiology, 推荐. If the user only adds Dermatology, the present code shows 推荐, while the new code finds Oncology at once and selects it wherever it now stands. If the user removes both Oncology and Paediatrics, the first two names match nothing and Neurology opens. If every subject is removed, only 推荐 matches, and the result is the recommended tab as today.

The next question is when to record the names. Doing it in onActivityResult is tempting because everything would sit in one method. But the system may destroy this screen while the editor is in front and build it again before the result is delivered. By then the channel list may already be the edited one, with the pager restored to an old index, and the pair would describe the wrong channel. Recording in the click handler, just before the editor is launched, captures list and index while they still belong together.

A plain field does not survive that recreation, so it goes into the instance state and comes back from it. The platform calls onRestoreInstanceState before it delivers the activity result, so the names are back in the field by the time the relaunch needs them. I only overwrite the field when the bundle really holds a list. Both overrides call super first, which keeps the view and fragment state handling as it is.

In initView the list is read from the same extras bundle as the title. When the screen is opened from anywhere else, that extra is absent and the lookup receives null. It then answers 0, so a first opening starts on the recommended tab exactly as before. The same answer applies when none of the names match, so the pager is never given an index outside its range.

The placement of the page selection matters too. It has to come after setAdapter, because a pager without pages ignores the request. I put it before setupWithViewPager, so that the tab layout picks up the pager's current page when it fills itself and the highlighted tab and the page agree from the start. At that point the pager has not been laid out, so it should simply begin on the chosen page without sliding through the others. The article fragment has a lazyLoad step, so the recommended page probably does not load until it is wanted, but that is worth checking on a device.

I considered carrying the search keyword across as well, since the new instance starts with an empty keyword. I leave it out. The screen would then be filtered by a word that the new search bar may not display, and I have no established way here of putting text back into that bar. A hidden filter is more confusing than a cleared one, so a search begins afresh after the relaunch, as it does now.

Other outcomes of the editor stay untouched. A cancelled edit does not enter the branch, so no new screen is started. The names recorded for it remain in the field without effect and are replaced the next time the editor is opened. A logged-out user takes the other branch of the click handler and gets the login hint, so nothing is recorded for them.

The file's opening comment describes the relaunch as only rebuilding the tabs, and the comment in onActivityResult names only the title as being passed on. Both need to mention the reopened channel, or the new extra will look like an accident to the next reader. The extra key doubles as the instance state key, since both hold the same list with the same meaning.

A test should pin down four results: the open channel kept after an addition, kept after a removal to its left that shifts its index, the right neighbour chosen when the open channel is removed, and the recommended tab on a launch with only a title. A fifth with "don't keep activities" switched on in the developer options would cover the instance state path. It is also worth asserting that the selected tab in the tab layout equals the pager's current item, since those are two separate widgets that must agree.

@@ -3,8 +3,9 @@
  * channels, each page a CoomArticleFragment. initView reads the title, picks type 1 for "病例库" and
  * 0 otherwise, and wires the search bar so that a search refreshes only the page shown. Channels
  * are edited through SubjectChannelActivity_, and a RESULT_OK reply relaunches this screen so the
- * tabs are rebuilt. initView needs the view fields to be set first, which GuideLibActivity_ does
- * before calling it.
+ * tabs are rebuilt. The relaunched screen opens on the channel that was shown before the edit, or on
+ * the closest one that is left. initView needs the view fields to be set first, which
+ * GuideLibActivity_ does before calling it.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -50,6 +51,15 @@
     private String title = "";
     private static final int SUBJECT_CHANGE = 0;
     /**
+     * Names of the channels to reopen on, best choice first. Used as the extra of the relaunch and
+     * as the key in the saved instance state.
+     */
+    private static final String REOPEN_CHANNELS = "reopenChannels";
+    /**
+     * Filled when the channel editor is opened, while the tabs still match the old channels.
+     */
+    private ArrayList<String> reopenChannels = new ArrayList<>();
+    /**
      * Index i is tab i and the "position" argument of its fragment; the recommended channel is
      * always index 0.
      */
@@ -61,8 +71,11 @@
 
     void initView() {
         Bundle extras = getIntent().getExtras();
+        // Stays null unless this screen was relaunched after a channel edit.
+        List<String> wantedChannels = null;
         if (extras != null) {
             title = extras.getString("title", "");
+            wantedChannels = extras.getStringArrayList(REOPEN_CHANNELS);
         }
         // Also 0 when no title extra was given, since title then stays empty.
         int type = "病例库".equals(title) ? 1 : 0;
@@ -100,6 +113,8 @@
             adapter.addFragment(fragment, subjectChannels.get(i).getName());
         }
         vp_recommend_content.setAdapter(adapter);
+        // Before the tab layout is attached, so that it starts with the same tab selected.
+        vp_recommend_content.setCurrentItem(findFirstTab(wantedChannels));
         tl_suject_title.setupWithViewPager(vp_recommend_content);
 
         tv_index_subject_plus.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,7 @@
             public void onClick(View view) {
                 // A logged-out user gets the login hint instead of the channel editor.
                 if (ConstantValue.isLogin()) {
+                    reopenChannels = channelNamesByDistance(vp_recommend_content.getCurrentItem());
                     intentToForResult(SubjectChannelActivity_.class, SUBJECT_CHANGE);
                 } else {
                     new LoginHintDialogue(GuideLibActivity.this).show(GuideLibActivity.this);
@@ -122,6 +138,61 @@
         // Acts on the page shown, so position must index that page's list.
         Fragment fragment = adapter.getItem(vp_recommend_content.getCurrentItem());
         ((CoomArticleFragment) fragment).articalDoFavor(position);
+    }
+
+    /**
+     * Names of all channels, the one at index shown first and the others by their distance from it;
+     * at equal distance the right neighbour comes before the left one.
+     */
+    private ArrayList<String> channelNamesByDistance(int shown) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(subjectChannels.get(shown).getName());
+        for (int distance = 1; distance < subjectChannels.size(); distance++) {
+            int right = shown + distance;
+            if (right < subjectChannels.size()) {
+                names.add(subjectChannels.get(right).getName());
+            }
+            int left = shown - distance;
+            if (left >= 0) {
+                names.add(subjectChannels.get(left).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Index of the tab for the first of the names that still has one, or 0, the recommended
+     * channel, when names is null or none of them is left.
+     */
+    private int findFirstTab(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            for (int i = 0; i < subjectChannels.size(); i++) {
+                if (name != null && name.equals(subjectChannels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the channel editor is in front of it.
+        outState.putStringArrayList(REOPEN_CHANNELS, reopenChannels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which passes the names on.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(REOPEN_CHANNELS);
+        if (saved != null) {
+            reopenChannels = saved;
+        }
     }
 
     @Override
@@ -130,9 +201,13 @@
         // new channels: the screen is rebuilt with them
         if (requestCode == SUBJECT_CHANGE && resultCode == RESULT_OK) {
             // Relaunches GuideLibActivity_ rather than this class, because that subclass sets the
-            // layout and calls initView; passing the same title keeps the library type. Any other
-            // result leaves the tabs as they are.
-            startActivity(new Intent(mContext, GuideLibActivity_.class).putExtra("title", title));
+            // layout and calls initView; passing the same title keeps the library type, and the
+            // channel names let it open on the tab shown before the edit. Any other result leaves
+            // the tabs as they are.
+            Intent intent = new Intent(mContext, GuideLibActivity_.class);
+            intent.putExtra("title", title);
+            intent.putStringArrayListExtra(REOPEN_CHANNELS, reopenChannels);
+            startActivity(intent);
             finish();
         }
     }
